The goods property adapter keeps a reference to its ListView but leaves that view unsized and unrefreshed. Adding a property through addItem only appends it to the shared list, and the caller has to remember to notify the view. There is no way to remove a property or replace the whole set. On the goods detail page the property list probably sits inside a larger scrolling layout, where a ListView shows only part of its rows. Any change to the properties should appear at once, and the list should grow or shrink so that every property is visible.

Today the adapter is a thin wrapper around the caller's ArrayList. addItem appends to goodsPropertyList and stops there. Its own comment says the caller must trigger a redraw, and the file header says items appear only once the list view is told the data changed. No method removes a property or swaps in a new set. A caller who wants either has to change the shared list directly and then call notifyDataSetChanged, and forgetting that step leaves getCount and the list view out of step.

The constructor also receives and stores the ListView it feeds, next to the context and resources. The goods detail layout builds the adapter with its own propertyListView, so the adapter always knows which view it serves. That is the one piece needed to keep the view's height matched to its rows.

Height matters here because a property list on a detail page is usually embedded in a scrolling parent. A ListView there does not measure itself to its content. It ends up with whatever height its layout gives it, often one row, and then scrolls inside the outer scroll. The usual fix is to sum the measured heights of all rows, add the dividers and vertical padding, and set that as the ListView's layout height. Whether the detail page really wraps this list in a scroll view is something I infer from the page it serves, so I'll check it, but the sizing is harmless if it doesn't.

I want one rule: every data change refreshes the rows and refits the height. The cleanest hook is to override notifyDataSetChanged, call super, then schedule the refit. addItem, the new removeItem and setItems all go through it. A caller who edits the shared list itself and calls notifyDataSetChanged gets the same result. That last point is a change a caller will notice: a plain notify now also resizes the list view. That is what the task wants.

I could instead put the resizing in each mutation method and leave notifyDataSetChanged alone. But then the path the caller already uses, editing the list and notifying, would never resize. That path has to stay valid because the list is shared. Hooking the notify covers both.

Measuring needs a width. In the constructor the ListView has usually not been laid out, so getWidth returns 0. Text that should wrap would then be measured on a single line and the total would come out too small. So scheduling works in two steps. If listView is null there is nothing to size. If the width is already positive, measure now. Otherwise post a Runnable to the list view so the fit runs after the view has been through layout. The constructor calls this scheduler once, so the first layout of the page already gets the right height without the caller changing anything.

The fit itself reads the existing LayoutParams. If there are none, the view is not in a layout yet and I return. The usable width is getWidth minus left and right padding, turned into an EXACTLY spec when positive and an UNSPECIFIED spec otherwise. Height is always UNSPECIFIED so each row reports its natural height. For every position I call our own getView with a null convertView, so a fresh row is inflated and bound with that property's title and info. I measure it and add getMeasuredHeight. Then I add getDividerHeight times count minus one when there is more than one row, on top of the top and bottom padding the total starts from. setLayoutParams is called only when the height actually changes, so repeated notifies with unchanged data don't request layout over and over.

Rows come from getView, so each one gets a GoodsPropertyViewHolder tag, same as rows the ListView builds. The comment in getView about every row coming from that method stays true. The measuring rows are thrown away after measuring. The ListView never sees them as convert views, so the tag cast in the else branch is unaffected. Inflating one extra row per property on each change costs a little, but property lists are short.

For the new mutators, removeItem takes a position, removes from the shared list, notifies, and returns the removed property so the caller can use it. An out-of-range position throws the same IndexOutOfBoundsException the ArrayList throws, before any notify. setItems takes a Collection of GoodsProperty or a subtype. It refills the caller's own list object instead of swapping the reference, so the list stays shared. I copy the incoming collection into a new ArrayList before clearing. Otherwise a caller passing the adapter's own list would clear it and then add back nothing. setItems with an empty collection covers clearing, so I don't add a separate clear method. That needs a java.util.Collection import.

One example. Say the list holds three properties, each row measures 40 px at the list's width, the divider is 1 px and padding is 0. Today, constructing the adapter leaves the list view at its layout height, and calling addItem with a fourth property changes getCount to 4 while the visible rows and the height stay as they were until someone notifies. With the new code, after layout the height becomes 3 × 40 + 2 × 1 = 122. After addItem of a fourth 40 px property it becomes 4 × 40 + 3 × 1 = 163, and the new row shows without scrolling.

Another. removeItem(0) on that four-item list returns the first GoodsProperty and the height drops back to 122. setItems with an empty collection leaves count 0, so the loop adds nothing, there is no divider term, and the height becomes just the vertical padding, 0 here.

Edge cases. A ListView with header or footer views would need those added too. This adapter doesn't add any, and the detail page probably doesn't either. A posted Runnable that runs while the view is still zero width measures with the UNSPECIFIED spec. That result is only provisional, and the next notify corrects it. getItemId still returns the position, which is fine now that removal exists, because the adapter doesn't claim stable ids.

A test should check that addItem alone updates getCount and fires the registered DataSetObserver. It should check that removeItem returns the removed element and shrinks the shared list. It should check that setItems called with the adapter's own list keeps its contents. It should also check that with a laid-out ListView of known width, the layout height equals the sum of row heights plus dividers and padding, both after construction and after each mutation.

Finally, the file header and the addItem comment both say the caller must trigger the redraw. Both become false, so they need rewording to describe the automatic refresh and refit.

@@ -2,8 +2,10 @@
  * Lists goods properties as rows of a title and its info text. getView inflates
  * goods_property_item only when no recycled row is passed in and keeps its two text views in a
  * GoodsPropertyViewHolder stored as the view tag. It then refills them for whichever property the
- * row now shows. The adapter holds the caller's list itself, so items added through addItem appear
- * once the list view is told the data changed.
+ * row now shows. The adapter holds the caller's list itself. Items changed through addItem,
+ * removeItem or setItems are shown at once, and every data change also stretches the list view to
+ * the summed height of its rows, so it can sit inside a scrolling page and still show every
+ * property.
  */
 package com.zalvidor.adapter;
 
@@ -20,6 +22,7 @@
 import com.zalvidor.entity.GoodsProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 商品属性列表适配器
@@ -40,13 +43,44 @@
 		this.listView = listView;
 		this.context = context;
 		resources = context.getResources();
+		// Fit the list view to all property rows once it has been laid out.
+		scheduleFitListViewHeight();
 
 	}
 
 	public void addItem(GoodsProperty goodsProperty) {
-		// Appends to the shared list without notifying the view, so the caller must trigger a
-		// redraw.
+		// Appends to the shared list and refreshes the view, which also refits the list height.
 		goodsPropertyList.add(goodsProperty);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定位置的商品属性
+	 * 
+	 * @param position
+	 *            该项的编号
+	 * 
+	 * @return 被移除的商品属性
+	 */
+	public GoodsProperty removeItem(int position) {
+		GoodsProperty removed = goodsPropertyList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 用新的商品属性替换全部列表内容
+	 * 
+	 * @param goodsProperties
+	 *            新的商品属性
+	 */
+	public void setItems(Collection<? extends GoodsProperty> goodsProperties) {
+		// Copy first so passing the adapter's own list does not empty it; the caller's list
+		// object is refilled and stays shared with this adapter.
+		ArrayList<GoodsProperty> copy = new ArrayList<GoodsProperty>(goodsProperties);
+		goodsPropertyList.clear();
+		goodsPropertyList.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -128,4 +162,63 @@
 		return convertView;
 	}
 
+	/**
+	 * 数据变化后刷新列表，并使列表视图高度容纳全部属性行
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleFitListViewHeight();
+	}
+
+	/**
+	 * 列表视图已有宽度时立即计算高度；尚未布局时推迟到布局之后
+	 */
+	private void scheduleFitListViewHeight() {
+		if (listView == null) {
+			return;
+		}
+		if (listView.getWidth() > 0) {
+			fitListViewHeight();
+		} else {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					fitListViewHeight();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 按每一行的测量高度、分隔线和内边距设置列表视图高度
+	 */
+	private void fitListViewHeight() {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return; // 尚未加入布局，无从设置高度
+		}
+		int width = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			View row = getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
+	}
+
 }
